Apps that offer purchases or prepaid top-ups have no way to find out in advance whether the payment app is present. They only learn it when buy or prepaid quietly opens the download page instead. Apps need a public way to ask this first, so they can hide or relabel their payment buttons. The answer must match the decision buy and prepaid make.

Today buy and prepaid each repeat the same steps. They pick a package name from the static mIsSample flag: "com.teltatro.sdk.sample" when it is set, otherwise "com.dragon.android.teltatro". They then ask the PackageManager for that package's launch intent and open the browser when the result is null. That decision is locked inside the two methods. A caller can only learn that the payment app is missing after it has started a purchase and been sent to the download page. Screens that build their own buttons, like the payment view that calls getInstance() and then buy with an Activity cast, have nothing to ask beforehand.

I want one public method, isPlatformInstalled(Context), that holds this check. buy and prepaid will both call it, so the lookup lives in one place. A caller that asks first then gets the same answer buy or prepaid would reach a moment later. A caller could instead look up the package names itself, but they are private choices that depend on mIsSample, and copying them outside this class would drift the first time they change. Making openBrowser public or adding a callback would not help either, because neither tells the caller anything before the click. The method takes a Context rather than an Activity because it only needs getPackageManager(). That lets it run from places where no Activity is at hand.

The check reads mIsSample at the moment it is called. Because the flag is static and every getInstance overload rewrites it, the answer follows the most recent getInstance call. This is the same rule buy and prepaid already follow. If a caller asks after getInstance(true) and then buys after a later getInstance(), the two steps check different packages. That is the existing shared-flag behaviour and not something this method should hide. mIsSim is not involved, because it only chooses the intent action in goActivity. The browser fallback on ActivityNotFoundException stays as it is, since a launchable package can still lack the activity for the action that goActivity sends.

Nothing changes for buy or prepaid. In each, `if (intent == null)` becomes `if (!isPlatformInstalled(activity))`. The else branch still reloads mClientId through getClient and calls goActivity. The existing comment about a null launch intent moves with the check, so it stays accurate. Callers that never use the new method see no difference.

Here are two cases. With getInstance() and no "com.dragon.android.teltatro" installed, buy opens the download page today. With the change, isPlatformInstalled(context) returns false beforehand, and buy still opens the same page. With getInstance(true) and the sample package installed, the method returns true and buy goes straight to goActivity as before. A test should mock the PackageManager to return null and then a non-null launch intent, and assert that the method returns false and then true. It should flip mIsSample to confirm which package name is queried. It should also check that buy and prepaid call openBrowser exactly when the method reports false.

@@ -122,18 +122,33 @@
 		activity.startActivity(i);
 	}
 	
-	public void buy(HfPayInfo payObj, final Activity activity) {
+	/**
+	 * Tells whether the payment app that buy and prepaid launch is installed and has a launcher
+	 * entry. The package checked follows mIsSample as set by the most recent getInstance call,
+	 * so the answer matches what buy and prepaid would decide right now.
+	 * 
+	 * @param context
+	 *            Context
+	 * 
+	 * @return boolean, true when the payment app can be launched, otherwise false
+	 */
+	public boolean isPlatformInstalled(Context context) {
 		String check;
 		if (mIsSample) {
 			check = "com.teltatro.sdk.sample";
 		} else {
 			check = "com.dragon.android.teltatro";
 		}
-		Intent intent = activity.getPackageManager()
+		Intent intent = context.getPackageManager()
 				.getLaunchIntentForPackage(check);
 		// A null launch intent means the checked package is not installed or has no launcher
-		// entry, so the download page is opened instead.
-		if (intent == null) {
+		// entry.
+		return intent != null;
+	}
+
+	public void buy(HfPayInfo payObj, final Activity activity) {
+		// Without a launchable payment app the download page is opened instead.
+		if (!isPlatformInstalled(activity)) {
 			openBrowser(activity);
 		} else {
 			// The client id is reloaded on every call, so it follows the most recent setResource.
@@ -265,15 +280,7 @@
 	}
 
 	public void prepaid(final Activity activity) {
-		String check;
-		if (mIsSample) {
-			check = "com.teltatro.sdk.sample";
-		} else {
-			check = "com.dragon.android.teltatro";
-		}
-		Intent intent = activity.getPackageManager()
-				.getLaunchIntentForPackage(check);
-		if (intent == null) {
+		if (!isPlatformInstalled(activity)) {
 			openBrowser(activity);
 		} else {
 			mClientId = getClient(activity);
